When a user switches to another company from the home screen, the header shows the new company's name, but the banner carousel keeps showing the previous company's banners until the view is built again. Banners are requested per company, so people end up reading and tapping notices that are not meant for them.

The carousel should follow the saved company, both after a switch on this screen and when the user returns to it with a different company saved. The old company's banners must not linger or come back through a late reply, and the default banner should stand in until the new ones arrive.

The banner request is tied to a company: CallImagesAPI reads comp_id from the "userInfo" preferences, falls back to "0", and posts the value as "cop_id". The confirm handler of the company switch writes a new comp_id to those same preferences and sets companyView to the new name, but it never asks for banners again. onStart has the same gap, since it rereads the login flag and refreshes only the company name and the head photo. The carousel therefore reflects whichever company was saved when the banners were last requested.

Take a user whose saved comp_id is "12" and who picks the company with id 34. Today the handler commits "34", the header changes, and the carousel still holds what was fetched for "12". With the new behaviour the handler compares the saved "34" with the remembered "12", sees a difference, takes the old carousel down and requests banners with "34". If the user picks 12 again, the two values are equal and nothing is reloaded, so the carousel does not flicker for no reason.

The simplest fix would be a bare call to CallImagesAPI in the confirm handler. I don't want to stop there, because a switch can probably also finish on the login screen, after which the user comes back here without passing through that handler. Remembering the company of the last request in bannerCompId lets one check serve both routes. CallImagesAPI records the id itself, so on a first start, when the banners have probably just been requested during view setup, onStart finds the ids equal and sends no second request.

The old banners have to go at the moment of the switch, not when the reply comes. If the request fails, onError does nothing, and a reply with a non-zero return code does not reach the code that rebuilds the carousel. Waiting for a good reply would leave the previous company's banners under the new company's name in both cases. So refreshBanners first puts the default banner drawable behind the container, then removes whatever fragment sits in it, and only then starts the request. If the new company has no banners, the default image is already in place.

I also give mViewPager a new CycleViewPager on each company change. The existing one has probably been attached and filled already, and I would have to check how its setData behaves in that state. A fresh instance goes through the same steps as a first load, which avoids the question. The removal uses commitAllowingStateLoss, because losing that transaction on a state save is harmless: the banners are fetched again anyway.

Late replies matter now that two requests for different companies can overlap. Suppose the request for "12" is still running when the user moves to 34. Under the present lines any reply with return code 0 is accepted, whichever company it was sent for. Under the new ones onComplete compares the comp_id it was sent with against bannerCompId, finds "12" against "34", and returns before touching imageUrls. comp_id has to become final so the anonymous listener can use it. If the user goes from 12 to 34 and back to 12, the first reply for "12" is accepted, which is right because it belongs to the company on display.

Nothing changes for MainActivity, which obtains the fragment through getInstance and uses it for unread counts, check counts and saving the tile list. CallImagesAPI stays public with the same signature, and the posted parameter keeps its name and its "0" default. What a user will notice is the default banner showing briefly after a real company change, and one extra request at that point.

A test should pin down four things. A switch from "12" to "34" sends exactly one banner request, with "34". An onStart with an unchanged comp_id sends none. A reply for "12" that arrives after the switch leaves the container alone. When the request for "34" fails, the default banner shows and the carousel for "12" is gone.

@@ -196,6 +196,11 @@
 	 * after each banner load.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Company id the banners were last requested for; refreshBanners compares the saved comp_id
+	 * with it, and replies for any other company are dropped.
+	 */
+	private String bannerCompId;
 
 	/**
 	 * Runs before onCreate, so mActivity is set before onCreate and onCreateView use it.
@@ -342,7 +347,7 @@
 	
 	/**
 	 * Reads the login flag again, because it may have changed while another screen was in front,
-	 * then refreshes the header.
+	 * then refreshes the header and, if the saved company has changed, the banners.
 	 */
 	@Override
 	public void onStart() {
@@ -351,6 +356,7 @@
 				Context.MODE_PRIVATE).getBoolean("isLogin", false);
 		setLDGX();
 		showPicture();
+		refreshBanners();
 	}
 
 	/**
@@ -764,6 +770,9 @@
 											edit.putString("companyname", compname);
 											edit.putString("comp_id", String.valueOf(compid)).putInt("companyid", compid).commit();
 											companyView.setText(compname);
+											// comp_id is saved above, so the banners can follow
+											// the new company at once.
+											refreshBanners();
 											// Second request in the chain: asyncTaskId 1 makes
 											// getTask store the reply as the new account's
 											// profile.
@@ -972,15 +981,40 @@
 			headPhotoView.setVisibility(View.VISIBLE);
 		}
 	}
+	private String getSavedCompId() {
+		return mActivity
+				.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+				.getString("comp_id", "0");
+	}
+
+	/**
+	 * Reloads the banners when the saved company differs from the one they were requested for. The
+	 * old carousel is taken down first, so the default banner shows until the new reply arrives,
+	 * and stays if the request fails.
+	 */
+	private void refreshBanners() {
+		if (getSavedCompId().equals(bannerCompId)) {
+			return;
+		}
+		viewPagerLayout.setBackgroundResource(R.drawable.zhrldefaultbanner);
+		Fragment oldPager = getChildFragmentManager().findFragmentById(
+				R.id.ll_viewpager_linearlayout);
+		if (oldPager != null) {
+			getChildFragmentManager().beginTransaction().remove(oldPager)
+					.commitAllowingStateLoss();
+		}
+		mViewPager = new CycleViewPager();
+		CallImagesAPI();
+	}
+
 	/** 调用图片API */
 	public void CallImagesAPI() {
 		// Posts the saved comp_id, or "0" if none, as "cop_id" to the banner list service. On
 		// return code 0 it builds full image URLs from each banner's file name and then fills the
-		// carousel; errors are ignored.
+		// carousel; errors and replies for a company no longer current are ignored.
 		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-		String comp_id = mActivity
-				.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-				.getString("comp_id", "0");
+		final String comp_id = getSavedCompId();
+		bannerCompId = comp_id;
 		param.add(new BasicNameValuePair("cop_id", comp_id));
 		WebserviceGeneral webService = new WebserviceGeneral(
 				new BaseWebService.BaseWebServiceListener() {
@@ -990,6 +1024,10 @@
 
 					@Override
 					public void onComplete(Object result) {
+						// The company changed while this request was running.
+						if (!comp_id.equals(bannerCompId)) {
+							return;
+						}
 						ResultDataBean data = (ResultDataBean) result;
 						if (data.getReturnCode() == 0) {
 							imageUrls.clear();
